A courseware item whose package name is missing or blank gives screens nothing useful to show: the name comes back empty or as bare spaces, even when the item has a course name or file name. Callers need one readable title per item that falls back to those other names. What the existing name accessors return must stay as it is.

getBundleName swaps a null bundleName for "" and returns anything else unchanged, so an empty or whitespace-only name goes straight through. That default spares the caller a null, but it is no title: a row that prints it is blank. The same object also carries courseName and fileName, either of which would tell the user what the item is. Without a shared rule, every screen that wants a fallback has to invent its own order and its own idea of what counts as missing.

The obvious shortcut is to put the fallback inside getBundleName. I don't want that. A caller may use "" as the sign that there is no package name, or copy the value into another object, and a course name turning up there would be wrong data. So the fallback gets its own method, resolveDisplayTitle, and getBundleName keeps its result. I avoid a get prefix on purpose: the value is derived, and any serializer that works from getters would probably pick it up as another property. It also keeps the header's sentence about getters true, though the header should say where the new method stands.

The order is bundleName, then courseName, then fileName. The package name is what is asked for today, so it wins whenever it has text; the course name is descriptive; the file name is the last resort because it is the least friendly. I leave the file name whole, extension included. Cutting at the last dot would damage a name such as "Unit 3.2", and a visible extension does less harm than a lost half of a title.

Take a bundleName of " " with a courseName of "Algebra ". Today getBundleName gives " ", and it still will; resolveDisplayTitle gives "Algebra". With bundleName null, courseName "" and fileName "week1.pdf", getBundleName gives "" while the new method gives "week1.pdf". If all three are null or blank, the result is "", so callers never have to handle null. Trimming relies on String.trim, which leaves the full-width space U+3000 in place, so a name made only of that character would still count as text. I accept that limit and have the comment name trim as the rule.

The title is computed from the fields on each call, so it follows later setter calls and needs no field of its own. That matters here because the header ties writeToParcel and the Parcel constructor to the same twenty fields in the same order, and a derived value has no reason to touch that. Tests should pin each step of the order, a whitespace-only name being passed over, the trimmed result, "" when nothing is usable, and getBundleName still returning " " for a name of " ".

@@ -5,6 +5,8 @@
  * writeToParcel and that constructor must handle the same twenty fields in the same order and with
  * the same types, because a Parcel stores no field names. Only getCourseId and getBundleName
  * replace missing values with defaults; every other getter returns the raw field.
+ * resolveDisplayTitle is not a plain getter: it works out a title from three of the name fields on
+ * each call, so it has no field of its own and no place in the Parcel.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -124,6 +126,27 @@
     public String getBundleName() {
         // Only null is replaced by ""; an empty or blank name is returned unchanged.
         return bundleName == null ? "" : bundleName;
+    }
+
+    /**
+     * Returns the text to show for this item: the first of bundleName, courseName and fileName that
+     * is not empty after String.trim, in its trimmed form, or "" when none qualifies. For example,
+     * a bundleName of " " and a courseName of "Algebra " yield "Algebra".
+     *
+     * The fields are left as they are. Use getBundleName to learn whether the item has a package
+     * name at all, because this method does not tell which field the title came from. A file name
+     * keeps its extension, since a dot may also belong to the name itself.
+     */
+    public String resolveDisplayTitle() {
+        String[] candidates = {bundleName, courseName, fileName};
+        for (String candidate : candidates) {
+            // A blank name trims to "", so it is passed over in the same way as a null one.
+            String title = candidate == null ? "" : candidate.trim();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "";
     }
 
     public String getTeacherUnitId() {
